A print job is cut off when its whole write takes longer than writeTimeoutMs, 20 seconds by default, even if the printer has been accepting data all along. A long job on a slow printer then stops partway, and the message wrongly says that the printer stopped taking data. The write timeout should apply only while no data is moving, so slow but steady jobs can finish. A send must still end: give it an overall limit, three minutes by default, never defaulting below the write timeout, with its own message about slowness. Existing callers must keep compiling, and the existing messages must stay as they are.

The present code hands the whole job to one write call and schedules one guard beside it, which closes the socket after writeTimeoutMs. The comment there speaks of a stalled write, but the guard has no notion of a stall. It only knows when the write began, so a printer that has taken nothing for 20 seconds and one that has been busy for 20 seconds get the same treatment. The message for both is that the printer stopped taking data, which is false in the second case and points whoever reads it at the wrong fault.

Take a job of 400,000 bytes and a printer that takes about 10,000 bytes a second. It needs some 40 seconds. Under the present lines the guard fires at 20 seconds with roughly half the job delivered, the blocked write throws, and the result is a failure saying the printer stopped taking data. With the write split into steps of 4,096 bytes, the same job is 98 steps, the stall guard is renewed after each, and the send ends with SendResult(true) after about 40 seconds.

Raising the default of writeTimeoutMs would be the smallest move, but it only shifts the size at which a good job fails, and it makes a dead printer take longer to be noticed. Stall and slowness are two different questions, so they need two limits. The existing parameter keeps its name, position and default and becomes the limit on time without progress, which is what its message already claims. That is a change of meaning for any caller that passes it to bound the whole send, so the class comment has to say so.

Once only stalls are cut off, a printer that trickles could hold a send for a very long time, since each finished step buys another 20 seconds. Hence the overall limit, maxSendMs, as a last constructor parameter with a default. I make that default the larger of 180,000 and writeTimeoutMs, so that a caller who already asks for a longer write timeout is not cut short by a limit it has never heard of. The app builds the transport from a policy alone, so it keeps compiling and gets both defaults; its sends can now last up to three minutes of writing where they ended at 20 seconds before. For a job of 600,000 bytes at 2,500 bytes a second, which needs 240 seconds, the result is a failure that says the printer takes data too slowly.

Progress has to mean something, though. A write to a socket returns when the local send buffer has taken the bytes, not when the printer has. With a large buffer, the steps would rush through at first and then block for a long while until enough room came free, which could look like a stall on a printer that is merely slow. I therefore ask for a send buffer of 16 KB before writing, so that room frees up in small amounts. The platform may treat that size as a hint, but on a local network it should cost little speed.

The choice of message needs care as well. Today it rests on guard.isDone, and a scheduled task counts as done only after it has returned, slightly later than the close that wakes the writer. The writer can therefore look too early and blame a dropped connection. With two guards and constant renewal, that gap would matter more. Each guard instead records its message in cutOff before it closes the socket, and the first one wins. An empty cutOff in the catch then means that no limit ran out and the printer hung up, with the same text as now.

That order also covers a guard that fires just as a step completes. Cancelling it is too late, but its message is already recorded, so the next step fails with the right reason. If it happens after the last step, the send still reports success, as it does today when the guard fires just after the write returns. An empty job runs no steps and still succeeds.

Renewing the guard per step leaves cancelled tasks in the scheduler's queue until their delay has passed. For a job of a megabyte that is 256 small entries for 20 seconds, which I accept rather than replace the scheduler. The finally block has to cancel both guards, or a finished send would keep the overall one waiting for minutes.

Tests should use a local server socket and short limits. A reader that drains slowly for longer than writeTimeoutMs must get every byte and a success. One that never reads must give the message about having stopped, given a job large enough to fill the buffers on both sides. A slow reader with a small maxSendMs must give the new message, and a reader that closes early the one about the dropped connection.

@@ -2,9 +2,9 @@
  * Sends a job's bytes over one plain TCP connection and turns each way the send can end into a
  * SendResult with a message. The host must pass the policy and the port must lie in 1..65535
  * before any socket is made. Connect failures are told apart by their exception type. A task on
- * one shared daemon thread closes the socket if the write outlasts writeTimeoutMs, which turns a
- * stalled write into an IOException, and the outer finally closes the socket on every path, early
- * returns included.
+ * one shared daemon thread closes the socket if one step of the write outlasts writeTimeoutMs or
+ * the whole write outlasts maxSendMs, which turns a blocked write into an IOException, and the
+ * outer finally closes the socket on every path, early returns included.
  */
 package com.teltavel.print
 
@@ -15,16 +15,20 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sends a job's bytes to a raw network printer (port 9100 style): connect, write, close. The
- * host must pass [policy]. A write that has not finished within [writeTimeoutMs] is cut off.
+ * host must pass [policy]. A write that moves no data for [writeTimeoutMs] is cut off, and so is
+ * one that is still going after [maxSendMs], however steadily it moves.
  */
 class TcpPrinterTransport(
     private val policy: PrinterAddressPolicy,
     private val connectTimeoutMs: Int = 5_000,
     private val writeTimeoutMs: Long = 20_000,
+    private val maxSendMs: Long = maxOf(180_000L, writeTimeoutMs),
 ) : PrinterTransport {
 
     override fun send(host: String, port: Int, data: ByteArray): SendResult {
@@ -44,19 +48,28 @@
                 // only when it allows any host.
                 return SendResult(false, "The printer address $host is unknown")
             }
-            // Java sockets have no write timeout: a stalled write is ended by closing the socket.
-            val guard = WATCHDOG.schedule({ runCatching { socket.close() } }, writeTimeoutMs, TimeUnit.MILLISECONDS)
+            // Java sockets have no write timeout: a blocked write is ended by closing the socket. The
+            // limit that runs out puts its message in cutOff before it closes.
+            val stalled = "The printer at $where stopped taking data"
+            val cutOff = AtomicReference<String?>()
+            var stall = closeAfter(writeTimeoutMs, socket, cutOff, stalled)
+            val whole = closeAfter(maxSendMs, socket, cutOff, "The printer at $where takes data too slowly")
             try {
-                socket.getOutputStream().apply { write(data); flush() }
+                // With a small send buffer a step waits for the printer, not for a long local queue.
+                socket.sendBufferSize = SEND_BUFFER_BYTES
+                val out = socket.getOutputStream()
+                for (from in data.indices step STEP_BYTES) {
+                    out.write(data, from, minOf(STEP_BYTES, data.size - from))
+                    stall.cancel(false)
+                    stall = closeAfter(writeTimeoutMs, socket, cutOff, stalled)
+                }
+                out.flush()
             } catch (_: IOException) {
-                // isDone is true once the watchdog has closed the socket, so the message tells a
-                // write that ran out of time from a printer that hung up.
-                return SendResult(
-                    false,
-                    if (guard.isDone) "The printer at $where stopped taking data" else "The printer at $where dropped the connection",
-                )
+                // Nothing in cutOff means that no limit ran out: the printer hung up.
+                return SendResult(false, cutOff.get() ?: "The printer at $where dropped the connection")
             } finally {
-                guard.cancel(false)
+                stall.cancel(false)
+                whole.cancel(false)
             }
             SendResult(true)
         } catch (e: IOException) {
@@ -67,7 +80,21 @@
         }
     }
 
+    /** Closes [socket] after [limitMs], first leaving [message] in [cutOff] if that is still empty. */
+    private fun closeAfter(limitMs: Long, socket: Socket, cutOff: AtomicReference<String?>, message: String): ScheduledFuture<*> =
+        WATCHDOG.schedule(
+            Runnable {
+                cutOff.compareAndSet(null, message)
+                runCatching { socket.close() }
+            },
+            limitMs,
+            TimeUnit.MILLISECONDS,
+        )
+
     private companion object {
+        const val STEP_BYTES = 4 * 1024
+        const val SEND_BUFFER_BYTES = 16 * 1024
+
         val WATCHDOG = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "chain29-print-timeout").apply { isDaemon = true }
         }
